The Heart Tome can be right-clicked every tick, so holding use fires its 16-block heal-and-harm effect continuously. That makes a level-4 tome far stronger than its tooltip suggests. Using it should start a short cooldown, ten seconds, during which it cannot be used again. Creative players should stay exempt. The tooltip should state the cooldown so players know the limit.

Today `m_7203_` gets super's result holder, reads the player's position and runs `HeartTomeRightClickedProcedure.execute`. It then returns the holder it got from super. Nothing records that the tome was just used. The stack is not consumed either: the properties allow stacks of 16, and `getCraftingRemainingItem` even hands the tome back after crafting. So every right-click reaches the procedure. Holding the use button re-applies Health Boost III, Instant Health III, Instant Damage III and the rest of the listed effects again and again, and the only limit is the click rate.

The player's item cooldowns are the natural limit. Vanilla already greys out the hotbar slot and, probably, refuses the use call before `m_7203_` is reached while the item is cooling down. So I only need to register the cooldown after the procedure runs; I do not need my own timer or a timestamp in the stack's NBT. A timestamp would mean a stored tag on the item that saved worlds would then carry, which is worse. The cooldown is keyed on the item, not the stack, so every tome in a 16-stack shares it. That is what I want, otherwise splitting a stack would dodge the limit. I set it on both logical sides because `m_7203_` runs on each, so the client shows the overlay right away.

The length goes in one constant, `COOLDOWN_TICKS`, at 200 ticks. Both the use path and the tooltip read it, so they cannot drift apart. The tooltip gains a line right after the radius: "Cooldown: " plus `COOLDOWN_TICKS / 20` plus " seconds", in the same grey §7 style as "Radius: 16 blocks". With 200 ticks that reads "Cooldown: 10 seconds". Integer division is fine while the constant stays a multiple of 20; if someone later picks, say, 210, the line would show 10 and understate it by half a second. I note that next to the constant.

Creative players skip the cooldown through `entity.m_7500_()`, so testing the tome in creative stays quick. The returned holder is unchanged. The comment saying super's holder is returned untouched after the procedure still holds, because the cooldown call comes after the procedure and before the return without touching `ar`.

As examples: a survival player right-clicks at tick 0 and again at tick 5. Today the procedure runs both times. With the cooldown it runs at tick 0, the tome is locked until tick 200, and the tick-5 click does nothing. A creative player clicking at the same ticks gets both runs, as now. A test should pin down that a survival use leaves the item on cooldown for 200 ticks, that a creative use leaves no cooldown, and that the tooltip holds the "Cooldown: 10 seconds" line between the radius line and "Effects:".

@@ -45,10 +45,15 @@
 		return true;
 	}
 
+	// Ticks the tome stays unusable after a right-click; shared by every Heart Tome the player holds.
+	// Keep this a multiple of 20, the tooltip shows it in whole seconds.
+	public static final int COOLDOWN_TICKS = 200;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A77Radius: 16 blocks"));
+		list.add(Component.m_237113_("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 		list.add(Component.m_237113_("\u00A77Effects:"));
 		list.add(Component.m_237113_(" \u00A79Health Boost III (00:20, self)"));
 		list.add(Component.m_237113_(" \u00A79Instant Health III (Players, Tameable/Buildable Mobs, and Undead)"));
@@ -67,6 +72,9 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		HeartTomeRightClickedProcedure.execute(world, x, y, z, entity);
+		// Creative players may use the tome freely; everyone else waits COOLDOWN_TICKS.
+		if (!entity.m_7500_())
+			entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
 }
